When a tab's icon style is handed over to a different image view, only its drawables come along. The new view keeps its own laid-out size and shows no icon from the style until the tab is next switched, so a selected tab can look blank or wrongly sized. A style that moves should bring the icon it currently shows and any width and height it was given. The same should hold for an icon or size requested while the style has no image view. Handing it the same view again should change nothing.

The comment on `create` promises that a given style is moved to the new view, but the method only assigns `result.imageView`. The style object keeps its `backgrounds`, so the drawables do travel, yet nothing is done to the view that receives them. Everything the style has done so far, setting an image or changing layout params, was done directly to the old view and recorded nowhere. `show`, `setWidth` and `setHeight` all write into the current view and forget.

This matters because the handover is a real path: `HomeBtnTabView` passes its own `imgStyle` back into `create` together with an `imageView`. Probably the first such call has no style yet and later ones do, whenever the tab gets a fresh view. From the second view on, the tab relies on somebody calling `reset` or `activate` again, and on somebody repeating the size. The first will probably happen at the next tab switch; the second need not happen at all.

Take a style with both drawables, given width 48 and height 48 on view A and then activated. Now `create(style, B)` runs, with B laid out as wrap content, which is -2 in its params. Under the present lines B's params stay at -2 by -2 and `setImageDrawable` is never called on it, so B shows whatever its layout gave it, possibly nothing. With the change B gets 48 by 48 and the selected drawable before `create` returns.

The fix is to let the style remember three things: the key of the drawable last shown, the width and the height. I keep the key rather than the `TabBackgroundDrawable` itself, because the drawables under a key get replaced. `TabManager` clears the style and then sets a new primary and secondary one. If I held on to the object, a later move could bring back an icon from the old skin; looking the key up in `backgrounds` at the moment of the move gives the current drawable for the same state. It also means `show` can take the key, and `reset` and `activate` simply name theirs.

Reading the state back from the old view is the other way that suggests itself, copying its drawable and its params. I decide against that. The params of the old view do not say whether 48 came from the style or from the layout, so a move would force one layout's size onto another even when nobody set a size. The old view may also be absent, and its drawable may predate a skin change. Remembered values are only those the style was actually asked for.

The key should be recorded only when a drawable exists for it. Today `show` ignores a missing drawable, so activating a style that has only a normal icon leaves the normal one on the view. If I recorded the selected key there, the next view would find no drawable and show nothing, while the old one still displayed the normal icon. Recording after the null check makes the new view agree with what was visible. With no view attached, the key is still recorded, so an icon asked for early reaches the view once it comes. The same applies to the size, which is now stored before the view and its params are checked.

Values of 0 or less keep their documented meaning. At present `setWidth(0)` after `setWidth(48)` leaves the params at 48, so the remembered width must stay 48 too, and the early return does that. It also lets the move call `setWidth(width)` and `setHeight(height)` with the stored fields as they are: a size never set is 0 and leaves the new view as laid out. One limit remains. If the new view has no layout params at the time of the move, the size is kept but not applied there, and it takes effect at the next setter call or move.

Passing the view the style already has must stay harmless, since such a call does nothing visible today. Without a check it would request a layout and overwrite params that other code may have changed since, so the move returns early when the view is the same. A brand new style has no key and no size, so its first `create` also touches nothing. The old view is left alone; it is probably on its way out, and clearing it would be a new effect.

A test should pin the A to B case for both the selected and the normal icon, with the size checked on B. It should also cover a move with no size set, where B's params stay as they were, a move after the drawables are replaced, which shows the new one for the same state, and a repeated `create` with the same view, which sets neither params nor image. A last case asks for icon and size before there is a view.

@@ -10,18 +10,41 @@
  */
 public class TabImageStyle {
 
+    /** No drawable has been shown yet. */
+    private static final int KEY_NONE = -1;
     private static final int KEY_PRIMARY = 0;
     private static final int KEY_SECONDARY = 1;
 
     /** The drawables by key: 0 normal, 1 selected. */
     public final SparseArray<TabBackgroundDrawable> backgrounds = new SparseArray<>();
     private ImageView imageView;
+    /** The key of the drawable last shown, carried along to the next image view. */
+    private int shownKey = KEY_NONE;
+    /** The icon size asked for in pixels; 0 while it is left as laid out. */
+    private int width;
+    private int height;
 
-    /** The style of the image view: the given one moved to this view, or a new one. */
+    /**
+     * The style of the image view: the given one moved to this view together with the icon it
+     * shows and its size, or a new one.
+     */
     public static TabImageStyle create(TabImageStyle style, ImageView imageView) {
         TabImageStyle result = style != null ? style : new TabImageStyle();
-        result.imageView = imageView;
+        result.moveTo(imageView);
         return result;
+    }
+
+    /** Takes over the view and brings it to the current size and icon; the same view is left alone. */
+    private void moveTo(ImageView target) {
+        if (imageView == target) {
+            return;
+        }
+        imageView = target;
+        setWidth(width);
+        setHeight(height);
+        if (shownKey != KEY_NONE) {
+            show(shownKey);
+        }
     }
 
     public void setPrimaryBackground(TabBackgroundDrawable drawable) {
@@ -51,23 +74,33 @@
 
     /** Shows the normal drawable. */
     public void reset() {
-        show(getNormalBackground());
+        show(KEY_PRIMARY);
     }
 
     /** Shows the selected drawable. */
     public void activate() {
-        show(getSelectedBackground());
+        show(KEY_SECONDARY);
     }
 
-    private void show(TabBackgroundDrawable drawable) {
-        if (imageView != null && drawable != null) {
+    /** Shows the drawable of the key; without one the icon stays as it is. */
+    private void show(int key) {
+        TabBackgroundDrawable drawable = backgrounds.get(key);
+        if (drawable == null) {
+            return;
+        }
+        shownKey = key;
+        if (imageView != null) {
             imageView.setImageDrawable(drawable.getDrawable());
         }
     }
 
     /** The icon width in pixels; values of 0 or less leave it as laid out. */
     public void setWidth(int width) {
-        if (imageView != null && width > 0 && imageView.getLayoutParams() != null) {
+        if (width <= 0) {
+            return;
+        }
+        this.width = width;
+        if (imageView != null && imageView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = width;
             imageView.setLayoutParams(params);
@@ -76,7 +109,11 @@
 
     /** The icon height in pixels; values of 0 or less leave it as laid out. */
     public void setHeight(int height) {
-        if (imageView != null && height > 0 && imageView.getLayoutParams() != null) {
+        if (height <= 0) {
+            return;
+        }
+        this.height = height;
+        if (imageView != null && imageView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = height;
             imageView.setLayoutParams(params);
